FDContactNoteDialog only accepts its image and title while its views exist. A value passed to setImage or setTitle before the dialog is shown is silently dropped, and so is an early setCanceledOnTouchOutside(false). When the system recreates the dialog, for example after a rotation, nothing restores these values. The note can come back blank.

The dialog should honour all three setters whenever they are called, and should keep their values across recreation and when the same instance is shown again. Callers that fill the note from onViewReady must see no difference. The listener itself still has to be supplied by the host.

The content of this dialog lives only in its views. setImage is a safe call on ivImg and setTitle is a safe call on tvTitle, so both do nothing when the view reference is null. The existing comment on setImage says as much: before initView runs, the call is a no-op. The caller gets no exception and no return value, so a title passed too early simply never appears. That forces every caller to go through onViewReady, even one that knows the title before it shows the dialog.

setCanceledOnTouchOutside has the same weakness in two forms. If there is no dialog yet, the safe call on dialog drops the argument. Even if the argument had been remembered somewhere, onViewCreated passes a literal true to the dialog, so an earlier false could not survive. A caller who wants a note that ignores outside taps therefore has to know that the request only works from onViewReady or later.

Recreation makes the gap more visible. The fragment manager builds a new instance through the no-argument constructor, and onCreate only sets the style, so the new instance knows neither the image nor the title. clickListener is also null in that instance until the host sets it again. If that does not happen before the view is created, onViewReady is never delivered and nothing fills the note. The views probably do not restore this content themselves, because a plain TextView does not save its text by default and an ImageView does not save its image.

I want the fragment to own the content and the views to be only where it is displayed. Three private fields are enough: imageResId, titleText and touchOutsideCancels. Each setter stores its argument first and then still makes the same safe call as now, so a call on a live view takes effect immediately. Once the views are found, applyContent copies the stored image and title into them. onViewCreated passes touchOutsideCancels to the dialog instead of the literal true, and the field starts as true, so a caller who never touches it gets the present behaviour.

An alternative is a factory method that puts the content into fragment arguments. That would survive recreation, but it would add a second way of supplying content beside the existing setters, and later setter calls would still have to be saved separately. Queueing early calls until onViewReady would solve the first half of the problem but not recreation. Stored fields written in onSaveInstanceState and read back in onCreate cover both cases and leave the public signatures as they are.

The order inside onViewCreated matters. applyContent has to run after initView, because it needs the views, and before clickListener?.onViewReady(), so that whatever the listener sets there wins over the stored values. A caller that fills everything from onViewReady ends up with the same image and title as today. The same holds for a listener that calls setCanceledOnTouchOutside(false) in that callback, since the dialog receives the stored value first and the listener's value afterwards.

I keep "never set" distinct from any real value. imageResId and titleText are nullable, and applyContent skips a null, so whatever the layout shows by default stays untouched. setImage(0) is a legitimate call that clears the image, so zero must not serve as the marker for a missing value. For the same reason restoreContent checks containsKey before it reads the integer, because getInt alone would turn an absent image into 0. The title needs no such check, because getString already returns null for a missing key.

Take setTitle("Hello") followed by setCanceledOnTouchOutside(false), both before the dialog is shown. Under the present lines tvTitle and dialog are null, so both calls vanish, and the note then opens without "Hello" and with outside taps enabled. Under the new lines titleText holds "Hello" and touchOutsideCancels holds false, and onViewCreated applies both. After a rotation, the present code gives the new instance no title at all, whereas the new code reads "Hello" and false from the saved bundle and shows the same note.

Showing the same instance a second time also needs care. The view references should not outlive the view, because a setter called between two showings would otherwise write to a discarded ImageView or TextView, and the fragment would hold those views in memory. I therefore clear all three references in onDestroyView, while the stored fields remain. One consequence that a caller could notice is that a reused instance opens with its previous image, title and touch setting unless they are replaced. That follows from the dialog owning its content.

The listener stays outside the saved state, because it is an arbitrary object that a Bundle cannot carry. After recreation the host must call setOnClickedListener again to receive onConfirm, and I want the header comment to say so. Tests should pin down that setters called before showing take effect, that recreation keeps the image, the title and a false touch setting, that values set in onViewReady override stored ones, and that an instance with no content leaves the layout's defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered note with an image, a title and one button, whose content is pushed
- * in from outside. onViewCreated finds the views and then calls onViewReady on the listener.
- * setImage and setTitle only act on views found by then, so callers fill in the content from
- * onViewReady. Tapping the button dismisses the dialog and then calls onConfirm.
+ * in from outside. The setters may be called at any time: the dialog remembers their values, applies
+ * them once the views exist and keeps them when it is recreated. onViewCreated finds the views,
+ * fills them and then calls onViewReady on the listener. Tapping the button dismisses the dialog and
+ * then calls onConfirm. The listener is not kept on recreation, so the host has to set it again.
  */
 package com.dorvania.yicamera.dialog
 
@@ -18,9 +19,15 @@
 
 class FDContactNoteDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_IMAGE_RES_ID = "image_res_id"
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_TOUCH_OUTSIDE_CANCELS = "touch_outside_cancels"
+    }
+
     /**
-     * onViewReady fires at the end of onViewCreated, the first point where setImage and setTitle
-     * take effect.
+     * onViewReady fires at the end of onViewCreated, after the remembered content has been applied,
+     * so values set from it replace the earlier ones.
      */
     interface ContactNoteListener {
         fun onViewReady()
@@ -32,9 +39,31 @@
     private var tvTitle: TextView? = null
     private var ivImg: ImageView? = null
 
+    // Content as last set by the caller; null means never set, which keeps the layout's default.
+    private var imageResId: Int? = null
+    private var titleText: String? = null
+    private var touchOutsideCancels = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageResId?.let { outState.putInt(KEY_IMAGE_RES_ID, it) }
+        titleText?.let { outState.putString(KEY_TITLE_TEXT, it) }
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        // 0 is a valid argument of setImage, so a missing image is told apart by its key.
+        if (state.containsKey(KEY_IMAGE_RES_ID)) {
+            imageResId = state.getInt(KEY_IMAGE_RES_ID)
+        }
+        titleText = state.getString(KEY_TITLE_TEXT)
+        touchOutsideCancels = state.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancels)
         initView(view)
+        applyContent()
         // The listener must be set before the view is created, or this call is missed.
         clickListener?.onViewReady()
     }
@@ -66,7 +96,20 @@
         tvBtn?.setOnClickListener(this)
     }
 
+    private fun applyContent() {
+        imageResId?.let { ivImg?.setImageResource(it) }
+        titleText?.let { tvTitle?.text = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivImg = null
+        tvTitle = null
+        tvBtn = null
+    }
+
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        touchOutsideCancels = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
@@ -84,13 +127,18 @@
     }
 
     /**
-     * Before initView runs, ivImg is null and this call is a no-op.
+     * Shows the image at once if the view exists, otherwise as soon as it is created.
      */
     fun setImage(resId: Int) {
+        imageResId = resId
         ivImg?.setImageResource(resId)
     }
 
+    /**
+     * Shows the title at once if the view exists, otherwise as soon as it is created.
+     */
     fun setTitle(title: String) {
+        titleText = title
         tvTitle?.text = title
     }
 }
